After the agent switches the dashboard to a different date range, any lead count the server leaves out or sends empty keeps showing the figure from the previous range. The same goes for the date text when the reply lacks dates. The screen then mixes old numbers with a new filter label. Counts and dates that a successful reply does not supply should appear as not available instead.

When the success branch of OnEvent handles an AgentDashBoardModel, it copies each count into its TextView only when that count is non-empty. The comment above those copies says so: a missing field leaves the view showing its earlier value. The date text works the same way. mFromDate changes only when both getFromDate and getToDate are non-empty, and otherwise the previous text stays. Every resume sends a new request for whatever filter is saved, unless the device is offline or Utils.isFormShowFirst is true, so the values left behind usually belong to a different range. Suppose "Today" returned a POS count of "5" and the agent then picks a wider range whose reply has no POS field. The POS row still reads "5" under the new label. A reply with no dates keeps something like "(<old from> - <old to>)" beneath it.

I want one step, taken only on that success path, that first puts a "-" placeholder into every count view. The existing guarded copies then run unchanged and overwrite whatever the reply actually carries. The code already suggests another approach: an else branch next to each of the fourteen copies. That would nearly double a long, repetitive block, and it is easy to miss one view. A single helper that lists all the count views makes the reset complete in one place. I also considered clearing the counts when the request is sent in getAgentDashBoardData. That would wipe the figures even when the reply fails and only an error alert appears, and while Utils.isFormShowFirst is true no request is made, so the reset would have no reply to replace it. Resetting inside the success branch avoids both problems.

The placeholder is "-" and not "0", because a missing field does not show that there were no leads. The total line is reset to "-" followed by a space and the completed_tasks string, so it keeps the same shape the handler already builds from getTotalRecordsCount. The last-updated line is a sync time, not a figure for the chosen range, so I leave it alone. For the dates, the existing condition gains an else branch that sets mFromDate to an empty string. The comments about keeping earlier values become false and need rewording to match.

Examples: a successful reply with getPosLeadCount returning "" now shows "-" instead of the old "5". A reply whose getDealLeadCount is "3" still shows "3", because the copy runs after the reset. A reply with a from-date but a null to-date now leaves the date text blank instead of the stale range. The error branches and the Volley-failure branch do not call the reset, so a failed refresh still keeps the last good numbers behind the alert. The view fields are bound in initViews from onCreate, which probably always runs before any reply arrives, so the helper should not meet a null view.

A test should deliver a successful AgentDashBoardModel with a count and the dates missing, after an earlier full reply. It should check that the affected view shows "-" and the date text is empty, and that a present count still overwrites the placeholder.

@@ -200,6 +200,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts a "-" placeholder into every lead count and the total, so a count that the latest reply
+     * leaves out does not keep showing the figure of an earlier date range.
+     */
+    private void clearLeadCounts() {
+        TextView[] countViews = {m25kMerchantNo, m100kMerchantNo, mCIPMerchantNo, mBankingMerchantNo,
+                mBusinessSolutionNo, mRevisitMerchantNo, mQrMerchantCount, mMapEdcCount, tvPaytmMallCount,
+                tvPOSCount, tvFoodDeliveryCount, tvPharmacyDeliveryCount, tvGroceryDeliveryCount, tvDealCount};
+        for (TextView countView : countViews) {
+            countView.setText("-");
+        }
+        mCountLeads.setText("-" + " " + getString(R.string.completed_tasks));
     }
 
     /**
@@ -253,7 +267,7 @@
                 if (mAgentDashBoardModel.httpStatusCode == 200) {
                     if (mAgentDashBoardModel.getErrorCode() != null && mAgentDashBoardModel.getErrorCode().equalsIgnoreCase("200")) {
                         // The date text is updated only when both dates are present and non-empty;
-                        // otherwise the previous text stays.
+                        // otherwise it is cleared so an earlier range is not shown under the new label.
                         if (mAgentDashBoardModel.getFromDate() != null && !TextUtils.isEmpty(mAgentDashBoardModel.getFromDate())
                                 && mAgentDashBoardModel.getToDate() != null && !TextUtils.isEmpty(mAgentDashBoardModel.getToDate())) {
                             // The choice depends on the label set in onResume, not on the reply.
@@ -265,9 +279,13 @@
                             } else {
                                 mFromDate.setText("(" + mAgentDashBoardModel.getFromDate() + " - " + mAgentDashBoardModel.getToDate() + ")");
                             }
-                        }
-                        // A count is copied only when it is non-empty, so a missing field leaves
-                        // that view showing its earlier value instead of blanking it.
+                        } else {
+                            mFromDate.setText("");
+                        }
+                        // Every count is first reset to a "-" placeholder, then overwritten only when
+                        // the reply carries a non-empty value, so a missing field shows "-" instead
+                        // of the figure from an earlier reply.
+                        clearLeadCounts();
                         if (!TextUtils.isEmpty(mAgentDashBoardModel.getQrMerchantCount())) {
                             mQrMerchantCount.setText(mAgentDashBoardModel.getQrMerchantCount());
                         }
